When a student answer or a teacher correction cannot be parsed, the log shows a bare stack trace that does not say which record was affected or how many attachments survived. The screen then quietly shows incomplete homework. Make these failures traceable to the record, without adding the student's or teacher's raw text to the message. Parsing results and error handling must stay as they are.

Both parse methods end in a catch for JSONException that does nothing but call e.printStackTrace(). The method then returns normally and whatever was read so far stays in the bean. That tolerance is fine, but the trace only says where in the code parsing stopped. It does not identify the bean, and nothing records that attachList or tAttachList may be shorter than the stored data. OralObjectHomeworkLookFragment runs both parses on one bean and then reads the text and the lists, so a broken record probably just looks like homework with fewer attachments.

I want the catch blocks to report what the bean already knows about itself: id, recordId, taskId and modelId, which of the two JSON strings failed, its length, and how many attachments were read. Both sides need the same line, so one private method builds it and each catch passes its own side, string and list size. I use Log.w with the exception as last argument, because the stack trace remains useful and a tagged warning can be filtered. A warning fits better than an error, since the method recovers and returns. Rethrowing or returning a status would change what callers get, and that is not wanted here.

Take a correction with id 7, recordId 12, taskId 3 and modelId 5 whose first attachment is sound and whose second lacks its type. Today the log holds only the JSONException trace, and tAttachList keeps one entry. With the new lines the list still keeps one entry, and the warning reads "correct JSON not fully parsed: id=7, recordId=12, taskId=3, modelId=5", followed by the string's length and "attachments read=1". If answer is the plain text abc, the warning starts with "answer", gives length=3 and attachments read=0, and the method returns as before.

The count needs careful reading. Entries are appended one by one, so a count of 1 points at the second entry, while 0 may mean the first entry or that no list was reached at all; the attached exception settles which. An id of -1 can turn up for a bean that never received one, which is why I log the other ids too. I leave the raw JSON and userId out of the message, since the first holds what people wrote and the second points at a person. The exception's own text can still quote part of the input, exactly as the printed trace can today, so this does not make the log free of content.

The comment in the student catch says errors are only printed, so it has to change with the behaviour. A test should feed each side a string whose second attachment is incomplete, then check that one warning appears with the right side, ids and count, that the first attachment is still in the list, and that no exception escapes. A well-formed string should produce no warning.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,9 +94,9 @@
                     attachList.add(attachBean);
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed; the method returns normally, keeping whatever it
+                // Parse errors are only logged; the method returns normally, keeping whatever it
                 // parsed up to that point.
-                e.printStackTrace();
+                logParseFailure("answer", answer, attachList.size(), e);
             }
         }
     }
@@ -129,9 +130,24 @@
                     tAttachList.add(attachBean);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("correct", correct, tAttachList.size(), e);
             }
         }
+    }
+
+    /**
+     * Logs one failed parse. The ids tell which record is affected, and parsedCount tells how many
+     * attachments were read before the failure. The raw JSON is described by its length only,
+     * because it holds what the student or teacher wrote.
+     */
+    private void logParseFailure(String side, String json, int parsedCount, JSONException e) {
+        String message = side + " JSON not fully parsed: id=" + id
+                + ", recordId=" + recordId
+                + ", taskId=" + taskId
+                + ", modelId=" + modelId
+                + ", length=" + json.length()
+                + ", attachments read=" + parsedCount;
+        Log.w("OralObjectAnswerBean", message, e);
     }
 
     /**
